The splash screen keeps counting down even after the user leaves it. If Home is pressed during the four-second splash, StartActivity is still launched in the background when the time runs out. The app may then jump back to the front uninvited, or the launch may be blocked. The countdown should pause while the splash is not visible and resume with the time that was left once it is shown again.

Today `onCreate` posts a single Runnable to `handler` with a fixed 4000 ms delay. The Runnable starts `StartActivity` and finishes the splash. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. An activity that is merely stopped is not destroyed, so the Runnable keeps waiting. It fires while the app sits in the background. For example, if Home is pressed at 1500 ms, the post still runs at 4000 ms and calls `startActivity` from an invisible activity. On newer Android versions that launch can be refused, while the splash still finishes itself, so StartActivity never opens. On older versions it pulls the app back over whatever the user opened.

The countdown should follow visibility. I pair it with `onStart` and `onStop`, not `onResume` and `onPause`, because a dialog or the multi-window focus moving away pauses the activity while it is still on screen. The splash should keep running in that case. I will keep the Runnable in a field so it can be posted and removed by reference. `onCreate` then only builds it and sets the remaining delay to 4000 ms. `onStart` records `SystemClock.uptimeMillis()` and posts the Runnable with whatever delay is left. `onStop` removes it and subtracts the elapsed visible time.

I use `uptimeMillis` because it is what `Handler` itself schedules against, and it cannot jump the way wall-clock time can. That requires importing `android.os.SystemClock`. I considered simply restarting a full 4000 ms on every `onStart`. That would make a splash that is briefly covered and shown again last longer than intended, so carrying the remainder over is the better fit. The remainder is clamped at zero with `Math.max`. If `onStop` arrives just after the deadline, the next `onStart` posts with no delay instead of a negative one.

`onDestroy` stays as it is. Its removal is redundant once `onStop` cancels the post, but it is harmless and keeps its comment true. If the Runnable has already run, `finish()` leads to `onStop`, which removes nothing and only updates a field that no longer matters. A configuration change still recreates the activity through `onCreate`, so the 4000 ms restarts there exactly as it does now. Saving the remainder across recreation would be a separate concern.

Take the usual path, the Robolectric chain create, start, resume, visible. `onStart` posts with 4000 ms, so advancing the main looper by 4000 ms still starts `StartActivity` and finishes the splash, just as today. A test should also stop the activity after advancing 1500 ms and then advance well past 4000 ms. It should check that no `StartActivity` intent was started. After restarting the activity, it should see that advancing 2500 ms more triggers the launch, while 2499 ms does not.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +55,7 @@
         // Created on the UI thread, so the delayed Runnable also runs there and may start an
         // activity.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openStart = new Runnable() {
             @Override
             public final void run() {
                 Intent it = new Intent(LaunchActivity.this, StartActivity.class);
@@ -63,7 +64,24 @@
                 // does not return here.
                 LaunchActivity.this.finish();
             }
-        }, 4000L);
+        };
+        remainingDelay = 4000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible; it goes on with what was left.
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openStart, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash sent to the background opens nothing until it is shown again.
+        handler.removeCallbacks(openStart);
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
@@ -94,4 +112,7 @@
 
     private HashMap<Integer, View> viewCache;
     private Handler handler;
+    private Runnable openStart;
+    private long remainingDelay;
+    private long startedAt;
 }
